The homework list screen misbehaves when results are loaded more than once. If an earlier load was empty, a later load with homework still shows the no-homework hint instead of the list. Spacing decorations also pile up on every load. A null result shows "server busy" instead of the empty hint.

Each time the presenter hands over results, setAdapter configures the list again. It adds a new JustItemDecoration built from data.size() without removing the old one. A screen that loads, then refreshes twice, ends up with three decorations. Each was sized from whatever count was current at the time, so item spacing grows and reflects outdated counts. The method only handles the empty case. When data is empty it calls showHint, which hides the list. A later non-empty result never calls hiddenHint, so the list stays hidden behind "no homework" even though it now has items. The order of the checks is also wrong: data.size() is called before the null check. Null data therefore throws, and the catch shows the serverBusy text even though the condition below is clearly meant to treat null as empty.

I work out the count once at the top, with null counting as 0. That single value feeds both the decoration and the empty check. I keep the decoration in a field and remove the previous one before adding the fresh one, so only one decoration is ever attached. I prefer this to adding the decoration once in initView, because JustItemDecoration takes the item count and must be rebuilt when the count changes. The empty branch keeps calling showHint with noHomeWorkData, and the non-empty branch now calls hiddenHint so the list comes back. Other exceptions still reach the catch and show serverBusy as before.

Here are two examples. First, an empty result followed by a refresh with 3 items. Today the list stays GONE with the hint visible, and two decorations are attached. After the fix, the list is visible, the hint is gone, and one decoration built with count 3 is attached. Second, a null result. Today it ends in the catch and shows serverBusy. After the fix, the count is 0 and noHomeWorkData is shown. A test should call setAdapter with an empty list and then a non-empty one, and check the visibility of both views and the decoration count on the list. The presenter probably calls setAdapter again on refresh. The method's doc comment needs to mention the non-empty case.

@@ -53,6 +53,10 @@
      * initView.
      */
     private SwipeMenuRecyclerView stuHomeList;
+    /**
+     * The decoration installed by the last setAdapter call, removed before a new one is added.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
     private Intent dataIntent;
     private StudentBean mStudentBean;
     private StuHomeWorkContract.StuHomePresenter presenter;
@@ -223,26 +227,30 @@
     /**
      * Installs what the caller supplies: a vertical linear layout, fixed size, default item
      * animations, a spacing decoration sized from the item count, the swipe-menu creator and its
-     * click listener, and finally the adapter. An empty list switches the screen to the
-     * no-homework hint.
+     * click listener, and finally the adapter. An empty or null list switches the screen to the
+     * no-homework hint; a non-empty one brings the list back.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter, List<StuHomeBean.DataBean> data,
                            OnSwipeMenuItemClickListener menuItemClickListener,SwipeMenuCreator menuCreator) {
         try {
+            int count = data == null ? 0 : data.size();
             stuHomeList.setLayoutManager(new LinearLayoutManager(this));
             stuHomeList.setHasFixedSize(true);
             stuHomeList.setItemAnimator(new DefaultItemAnimator());
-            // data.size() runs before the null check below. Null data therefore throws here, and
-            // the catch shows the server-busy hint instead of the empty hint.
-            stuHomeList.addItemDecoration(new JustItemDecoration(this, 1, data.size(), R.dimen.wjx_padding10));
+            // The decoration from an earlier call is removed first, so repeated loads do not
+            // stack spacing sized from an outdated count.
+            if (itemDecoration != null)
+                stuHomeList.removeItemDecoration(itemDecoration);
+            itemDecoration = new JustItemDecoration(this, 1, count, R.dimen.wjx_padding10);
+            stuHomeList.addItemDecoration(itemDecoration);
             stuHomeList.setSwipeMenuCreator(menuCreator);
             stuHomeList.setSwipeMenuItemClickListener(menuItemClickListener);
             stuHomeList.setAdapter(adapter);
-            // Only the empty case is handled. A non-empty list does not call hiddenHint, so a hint
-            // shown earlier stays until hiddenHint is called.
-            if (data == null || data.size() <= 0) {
+            if (count <= 0) {
                 showHint(getString(R.string.noHomeWorkData));
+            } else {
+                hiddenHint();
             }
         } catch (Exception e) {
             e.printStackTrace();
